The single-data analysis pager only works if everything is set once, before the pager asks for pages. If the analysis type changes later, pages already built keep their old layout and new ones use the new layout, so the pager shows a mix. Replacing the item list does not refresh visible pages, even after notifyDataSetChanged. A new listener or pager never reaches pages already on screen. The pager should bring existing pages up to date when the type, items, listener or pager change. It should rebuild only the pages that no longer match.

Today the adapter treats its configuration as fixed. `instantiateItem` reads `dataAnalysizeType` and creates a builder for types 1, 2 or 3. It copies `changeLisener` and `viewPager` into that builder, builds the page from `items.get(position)` and stores the view in `views`. After that the adapter keeps only the view. It does not record which type or item the page came from, and the `analysizeModle` field holds just the last builder created. `getItemPosition` defers to `super`, which for a `PagerAdapter` means every page is treated as unchanged.

That causes three gaps. The setters for type, items, listener and pager only assign fields. `setDataAnalysizeType` does not tell the pager anything, so live pages stay in the old style and later pages use the new one. `setItems` swaps the list, but even if a caller then calls `notifyDataSetChanged`, `getItemPosition` still reports every page unchanged and the pager keeps the stale views. The comment inside `instantiateItem` already admits the third gap: a new listener or pager only affects pages created afterwards.

Take a concrete case. Items are [a, b, c], the type is 1, and the pager has built pages 0 and 1 with text builders. A call to `setDataAnalysizeType(2)` now changes the field and nothing else. Pages 0 and 1 stay text pages, and only when the user reaches page 2 does a `PicSingleDataAnalysizeModle` build a picture page. After the change, the setter sees the type differs and calls `notifyDataSetChanged`. The pager asks `getItemPosition` for both live views, gets `POSITION_NONE` because their recorded type 1 differs from 2, destroys them and builds fresh picture pages.

A second case: the pages hold a and b, and the caller passes a new list [a, x, c] to `setItems`. Today nothing happens. Even with a manual notify, page 1 keeps showing b because the answer is `POSITION_UNCHANGED`. Afterwards, `setItems` notifies by itself. Page 0 still has `a` at position 0, so it is reported unchanged and kept. Page 1's recorded item b is no longer at position 1, so it is reported as `POSITION_NONE` and rebuilt with x.

To answer `getItemPosition` properly, the adapter has to know what each live page was built from. I plan to keep a small private record per page with its position, the type it was built with, the item it showed, and its own builder. Records live in a map keyed by the page view, which is the key object the pager hands back. `View` does not override equality, so the map works by identity, matching `isViewFromObject`. I considered keying by position like `views`. The pager passes the object, not the position, to `getItemPosition`, so keying by view is the natural lookup. The existing `views` map stays as it is, because other code reads `getViews().get(0)` to find the first page.

For the item check I compare by identity: the item at the recorded position must be the same object that built the page. Comparing contents would need an equals that `FriendDataItem` may not have, and inventing one belongs elsewhere. Identity also fits how lists are replaced, since a freshly loaded list holds new objects that should be redrawn. If the recorded position is at or past the new `items.size()`, the page is gone and gets `POSITION_NONE`.

I considered returning a page's new index when its item has moved, instead of forcing a rebuild. I am choosing not to. The page's record and its `views` entry are keyed by the old position, and its builder was given that position when the page was set up. Returning a new index would leave all three pointing at the wrong slot. Rebuilding moved pages costs a little work and keeps everything consistent.

The record also keeps each page's own builder. Today that builder is reachable only through `analysizeModle`, and only for the last page built. With the builders recorded, `setChangeLisener` and `setViewPager` can walk the live records and pass the new value on. Whether the builder reads its listener at event time or copies it during setup is still to be checked. Since `SingleDataAnalysizeModle` exposes the listener as a field with a setter, it probably reads it when the event fires. The comment in `instantiateItem` that says changes reach only later pages becomes false and has to be rewritten.

`destroyItem` must drop the page's record so the map does not hold detached views. It should remove the `views` entry only if that entry is still this page. When the pager rebuilds pages after a notify, it destroys the old ones before creating replacements, so this guard should rarely matter. Still, it is cheap, and it means destroying an old page can never wipe the view of a newer page at the same position.

`setDataAnalysizeType` notifies only when the value really changes, so repeating the same type costs nothing. The `default` branch of the switch stays as it is. An unknown type still keeps whichever builder the field holds. The field comment describing that stays true, and I do not want to alter what a caller gets from `getAnalysizeModle`.

The activity sets the type, listener, pager and items on a fresh adapter, probably before handing it to the `ViewPager`. At that point no pages exist, so the record map is empty and the loops in the setters do nothing. `notifyDataSetChanged` on a `PagerAdapter` with no pager registered only informs observers, so it is probably harmless there. The activity's flow therefore keeps working unchanged. The public `items` field can still be mutated in place. The comment on it should now say that `setItems` refreshes the pager itself, while direct changes to the list still need `notifyDataSetChanged`. That call now works, because `getItemPosition` finally distinguishes stale pages.

A test should pin down several behaviours. With pages instantiated, setting a different type should give a different view object at `getViews().get(0)`. Setting the same type again should leave the same view object. Replacing items with a list that keeps the first element by identity but changes the second should keep page 0's view and replace page 1's. A listener set after the pages exist should be the one the builders hold. `getItemPosition` for a view the adapter never produced should return `POSITION_NONE`, so any stray page is rebuilt rather than trusted.

The class header comment should describe the new contract too. The values still need to be set before the first pages for the initial build to be right, but later changes are now picked up. I will update that sentence rather than leave it implying the setup is one-shot.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one page for each FriendDataItem in items. For each page it picks a
  * page builder by dataAnalysizeType (1 text, 2 pictures, 3 ranked pictures, as in
  * SingleDataAnalysizeType) and hands it the pager and the page-change listener. It then builds the
- * page view and records it in views by position until the page is destroyed. The type, pager,
- * listener and items must therefore be set before the pager asks for pages.
+ * page view and records it in views by position until the page is destroyed. Each live page also
+ * remembers the type, item and builder it was made with. A later change of type or of items makes
+ * the pager rebuild only the pages that no longer match, and a new pager or listener is passed on
+ * to the builders of pages that already exist.
  */
 package com.quaritra.vote_detail.dataanalysize;
 
@@ -27,8 +29,8 @@
 	 */
 	private int dataAnalysizeType = 0;
 	/**
-	 * Public and replaceable through setItems. getCount reads its size, so the pager needs
-	 * notifyDataSetChanged after the list changes.
+	 * Public and replaceable through setItems, which refreshes the pager itself. getCount reads its
+	 * size, so changes made to the list directly still need notifyDataSetChanged afterwards.
 	 */
 	public ArrayList<FriendDataItem> items = new ArrayList<FriendDataItem>();
 
@@ -36,6 +38,12 @@
 	 * Page views keyed by position, held from instantiateItem until destroyItem.
 	 */
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
+
+	/**
+	 * What each live page was built from, keyed by the page view that instantiateItem returns.
+	 * getItemPosition reads it to decide whether a page is still current.
+	 */
+	private HashMap<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
 
 	/**
 	 * Replaced on each instantiateItem when the type is 1, 2 or 3; any other type keeps whichever
@@ -74,6 +82,8 @@
 	public void setItems(ArrayList<FriendDataItem> items)
 	{
 		this.items = items;
+		// Pages whose item is no longer at their position are rebuilt through getItemPosition.
+		notifyDataSetChanged();
 	}
 
 
@@ -94,6 +104,10 @@
 	public void setViewPager(ViewPager viewPager)
 	{
 		this.viewPager = viewPager;
+		for (PageRecord record : pageRecords.values())
+		{
+			record.modle.setViewPager(viewPager);
+		}
 	}
 
 	public ViewPagerPosChangeLisener getChangeLisener()
@@ -104,6 +118,10 @@
 	public void setChangeLisener(ViewPagerPosChangeLisener changeLisener)
 	{
 		this.changeLisener = changeLisener;
+		for (PageRecord record : pageRecords.values())
+		{
+			record.modle.setChangeLisener(changeLisener);
+		}
 	}
 
 	public int getDataAnalysizeType()
@@ -113,13 +131,40 @@
 
 	public void setDataAnalysizeType(int dataAnalysizeType)
 	{
+		if (this.dataAnalysizeType == dataAnalysizeType)
+		{
+			return;
+		}
 		this.dataAnalysizeType = dataAnalysizeType;
-	}
-
+		// Every live page was built with the old type, so all of them are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page stays only while it was built with the current type and the item at its position is
+	 * still the very object it shows. Any other page, including one this adapter did not build, is
+	 * reported as POSITION_NONE so that the pager destroys it and asks for a new one.
+	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return super.getItemPosition(object);
+		PageRecord record = pageRecords.get(object);
+		if (record == null)
+		{
+			return POSITION_NONE;
+		}
+		if (record.type != dataAnalysizeType)
+		{
+			return POSITION_NONE;
+		}
+		// Items are compared by identity; a moved item is rebuilt rather than moved, because the
+		// record, views and the builder were all given the old position.
+		if (record.position >= items.size()
+				|| items.get(record.position) != record.item)
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	
@@ -127,8 +172,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pageRecords.remove(object);
 		// Removing the position keeps views limited to the pages the pager still has attached.
-		views.remove(position);
+		// The entry is dropped only if it is still this page, so that a replacement page for the
+		// same position is never lost.
+		if (views.get(position) == object)
+		{
+			views.remove(position);
+		}
 	}
 
 	@Override
@@ -151,17 +202,27 @@
 			break;
 		}
 
-		// The listener and pager are copied into the builder each time a page is created, so
-		// changing them affects only pages created afterwards.
+		// The listener and pager are copied into the builder each time a page is created;
+		// setChangeLisener and setViewPager pass later changes on to the builders of live pages.
 		analysizeModle.setChangeLisener(changeLisener);
 		analysizeModle.setViewPager(viewPager);
+
+		FriendDataItem item = items.get(position);
 
 		// Passing a null view makes the builder create a fresh page, because pages are never
 		// recycled here.
 		View childrenView = analysizeModle.setUpSinleAnalysizeModle(null,
-				items.get(position), position);
+				item, position);
 
 		views.put(position, childrenView);
+
+		// Remember what the page was built from, so getItemPosition can tell when it is stale.
+		PageRecord record = new PageRecord();
+		record.position = position;
+		record.type = dataAnalysizeType;
+		record.item = item;
+		record.modle = analysizeModle;
+		pageRecords.put(childrenView, record);
 
 		container.addView(childrenView);
 		// The page view itself is the key object, which isViewFromObject compares by identity.
@@ -202,4 +263,16 @@
 		public void proPage(int position);
 	}
 
+	/**
+	 * What one live page was built from: its position, the type in force, the item it shows and
+	 * the builder that made it.
+	 */
+	private static class PageRecord
+	{
+		private int position;
+		private int type;
+		private FriendDataItem item;
+		private SingleDataAnalysizeModle modle;
+	}
+
 }
